The static routines pickRandomItemAndCompare, pickRandomDateItem and pickRandomListItem all accept a String[] of arguments, yet they ignore it, so the random pick can only come from words fixed in the code. Someone running one of them cannot put a word of their own into the draw. Words passed in that array should join the list before it is shuffled and sampled, exactly as given. Null or blank entries should be left out, and a null or empty array should leave the draw as it is today. The comments should say what the array is for.

The three static list routines share a shape: each builds a raw ArrayList, shuffles it, and prints an item taken from it with pickRandom after the prefix "Random item from list: ". Each also declares a String[] args parameter, and none of the lines that build, shuffle or sample the list read it. The starting items are literals, apart from the formatted date in pickRandomDateItem. A caller who passes words gets no error and no effect, which is an awkward thing for a parameter to do.

The natural use for that array is more candidates for the draw. These routines exist to sample a list of strings, and the array already holds strings, so no parsing or new signature is needed. I considered reading a seed from the first argument to make picks repeatable, but in pickRandomDateItem and pickRandomListItem the second argument to shuffle comes from bdbaca, which also receives the list. Substituting a seeded generator there means either skipping that call or discarding its result, and I would have to check what else it does. Extra words leave that call alone.

The position of the step matters. The words have to go in before the shuffle statement, because Java evaluates bdbaca("ingredient", list) and bdbaca("cruise", list) as arguments before shuffle starts. Adding the words first means that both the helper and the shuffle see the complete list. In the same two methods I put the words after caabbacacc, so that call still receives the list it receives now. In pickRandomItemAndCompare the right place is directly after printAndCreateList.

All three methods need the same rule, so I want one private static method, addWords, that takes the list and the array. Writing the loop out three times would invite the copies to drift on which entries they skip. It stays private because nobody outside needs it: the public methods keep their names, parameter types and void results, and any call that compiles now still compiles. The raw ArrayList parameter matches how the lists are declared here, and since only String values go in, the cast to String on the picked item stays safe for everything the caller supplies.

The edge cases are mostly about arrays that are harmless today. A null array is ignored at present, so addWords has to return at once instead of failing on its length. A null element is equally harmless now, and it would make a poor pick, so it is skipped. An entry that is empty or only whitespace would print the prefix with nothing readable after it, so it is skipped too. The trim call only serves that test: a word that is kept goes in with its spacing intact. Duplicates are kept, and a word given twice simply holds two places.

Take pickRandomListItem with the array "amber", " ", "amber". Under the present lines the list holds what ListFactory.create and caabbacacc put there, and "amber" can never be printed unless one of those helpers supplies it. Under the new lines, addWords appends "amber" twice and drops the single space, so the list is two items longer when bdbaca and shuffle receive it. With an empty array the loop body never runs, and with null the method returns first; in both cases the list is the same as now.

One difference is visible to existing callers: anyone who already passes non-blank words to these three methods will start to see them in the draw. That is the point of the change, but it should be documented, so each method's comment needs to mention args, and the overview at the top of the source should too. pickRandomDateItem has no method comment, so it gains a short one.

A test should not depend on which item a random pick returns. It can capture System.out and check that null, an empty array and an array of blanks all complete without an exception. To pin down the new behaviour, it can pass one distinctive word many hundreds of times, so that the pick is very likely to be that word. This assumes that pickRandom draws evenly over the whole list, which is probably so but should be checked first.

@@ -7,7 +7,8 @@
  * of strings, shuffles it and prints an item picked with a new Random. A third prints first *
  * second minus first / second in int arithmetic, with the quotient taken as 0 when second is zero.
  * Several methods compare a stored long with fresh clock readings, and some end by throwing a
- * RuntimeException.
+ * RuntimeException. The three static methods that sample a list also add the words in their args
+ * array to that list before the shuffle.
  */
 package com.velverex.mxmusic.filler;
 
@@ -28,6 +29,25 @@
  */
 public class SampleTasks3 {
     public SampleTasks3() {
+    }
+
+    /**
+     * Adds the caller's words to a list that is about to be shuffled and sampled, so that any of
+     * them can be the item that is picked. Words go in exactly as given, repeats included. Null
+     * and blank entries are skipped, and a null array adds nothing.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+
+        for(int i = 0; i < words.length; ++i) {
+            String word = words[i];
+            // trim is used only to detect blank entries. The word itself is added untrimmed.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
@@ -414,6 +434,8 @@
     /**
      * Here the shuffle gets a fresh Random rather than a helper's result, and pickRandom gets
      * another new Random, so the shuffle and the pick draw from separate generators.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty
      */
     public static void pickRandomItemAndCompare(String[] args) {
         Log.d("expertise", "entrepreneurship essential shareholder degeneration facilitate seaport proximately underwear");
@@ -422,6 +444,7 @@
         }
 
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "perception migrate", "prejudice", "irreversible", "constraint");
+        addWords(list, args);
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
@@ -530,12 +553,20 @@
         System.out.println("contribute misfortune theory positive coordination");
     }
 
+    /**
+     * Static. It samples a list that holds a formatted date, fixed words and any words from the
+     * caller, then prints a clock line and a calculation.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty
+     */
     public static void pickRandomDateItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // createList is used here, with the formatted date as the second of five starting items.
         ArrayList list = CollectionUtils.createList("track", date, "renewable", "denounce", "confidential bazaar satellite sample plastic lace reserve");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "rascal", "proper", "inject", "hazardous");
+        // The words go in before bdbaca is evaluated, so it and the shuffle both see them.
+        addWords(list, args);
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("ingredient", list));
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
@@ -702,11 +733,14 @@
 
     /**
      * Static. It builds, extends, shuffles and samples a list as pickRandomThenThrow does, but
-     * prints a closing line instead of throwing.
+     * also accepts words from the caller and prints a closing line instead of throwing.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty
      */
     public static void pickRandomListItem(String[] args) {
         ArrayList list = ListFactory.create("zinc", "fertility", "memorandum", "attendant", "tuition");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "restrict", "strain", "privilege", "robust");
+        addWords(list, args);
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("cruise", list));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
